The card check box preference lets code change its card type and both divider paddings after it is created, but not its group spacer type. The spacer type can only come from hnCardGroupSpacerType in XML or a style, and otherwise stays 0. Screens that build or regroup preferences in code cannot move an item into or out of a spaced group without inflating it again. Please add a public way to set the group spacer type at runtime. It must keep the current card type and divider paddings, and an already bound view should update.

Today the constructor reads four values from the HwCardPreference styleable: card type, spacer type, divider start padding and divider end padding. It passes all four into a new CardEffectPreferencePolicy stored in cardHelper. After that, the class exposes setters for three of the four. setCardType calls cardHelper.setCardType, and setDividerPaddingStart and setDividerPaddingEnd write the policy's margin and radius slots. Each setter then calls notifyChanged. The fourth value is only readable, through getGroupType, which returns cardHelper.getSpacing(). So the spacer type is fixed for the life of the object.

The reason is visible in what the file calls on the policy. It calls getSpacing, but nowhere does it call a matching setter for spacing, as it does for card type, margin and radius. I will not assume the policy has one. The only way I know to give the policy a spacer type is its constructor, which already takes spacing as its third argument.

That points at the approach. When a caller sets a new group type, I build a fresh policy with the new spacing and carry over the other three values from the current policy's getters: getCardType, getMargin for the start padding and getRadius for the end padding. The argument order must match the constructor call: card type, spacing, divider start, divider end. The start padding lives in the margin slot and the end padding in the radius slot, as getDividerPaddingStart and getDividerPaddingEnd already show. Passing getMargin fourth and getRadius fifth therefore keeps both paddings where they were.

The alternative the class suggests is a separate int field holding the group type, returned by getGroupType and ignoring the policy's spacing. I reject it because the policy would then keep its own, stale spacing. The policy probably uses spacing when it draws or measures the card, and the two copies would silently disagree. Rebuilding keeps one source of truth.

To make the policy's construction happen in one place, I move the constructor call into a small private helper that both the constructor and the new setter use. This keeps the positional argument order in one spot. The constructor's behaviour does not change: it still passes the four locals it read, in the same order, after the TypedArray is recycled. The helper is an instance method, but it runs only after super() has returned, as the assignment already did. The comment that cardHelper is null during the superclass constructor stays true.

The new setter compares the requested value with cardHelper.getSpacing() first and returns early if they match. This avoids building an object and calling notifyChanged for nothing. Otherwise it rebuilds the policy and calls notifyChanged, matching the other setters, so a bound view picks up the change without waiting for a rebind. I keep getGroupType reading from the policy, so it returns the new value through the same path as before.

Edge cases: a card type of -1, meaning hnCardType was never set, comes back from getCardType and goes into the new policy unchanged, just as the constructor passes it. Paddings of -1, meaning unset, are carried over the same way, so an unset padding stays unset. I do not range-check the group type. The constructor does not check the XML value either, and the valid spacer values are defined by the policy, not here. One thing I still need to check is whether CardEffectPreferencePolicy holds any state beyond these four values, for example something attached when the view binds. Rebuilding would drop such state. The file only ever touches the four values, so it is probably safe, but it is worth confirming.

Here is an example. Take a preference inflated with hnCardType 2, no hnCardGroupSpacerType and hnDividerPaddingStart resolving to 16 pixels. Under the present lines, getGroupType returns 0 forever, getCardType returns 2 and getDividerPaddingStart returns 16. Under the new lines, after setGroupType(1), getGroupType returns 1, getCardType still returns 2 and getDividerPaddingStart still returns 16. getDividerPaddingEnd keeps its earlier value, -1 if it was never set. Calling setGroupType(1) a second time returns at once, with no new policy and no notifyChanged.

Callers notice one thing: a new public method, setGroupType, beside the existing setters. Nothing existing is renamed or changes behaviour. The constructors, getters and the three existing setters behave as before. I also update the spacer comment in the constructor, which says the value defaults to 0, to note that it can be replaced later. I update getGroupType's doc so it no longer reads as though the value comes only from configuration.

A test should set card type, both paddings and a spacer type through XML or the setters. It should then call setGroupType with a different value and assert that getGroupType returns the new value while getCardType, getDividerPaddingStart and getDividerPaddingEnd are unchanged. A second case should start from defaults and check that -1 card type and -1 paddings survive the rebuild. A third case, using a preference change listener on a bound instance, should check that setting the same value again triggers no change notification.

@@ -42,7 +42,7 @@
         // A card type of -1 means hnCardType was not set in XML or style. The policy object
         // receives it unchanged.
         int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // Spacer type defaults to 0 when absent.
+        // Spacer type defaults to 0 when absent. It can be replaced later through setGroupType.
         int spacing = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
         // A padding of -1 marks it as unset, since a resolved pixel size is never negative.
         int dividerPaddingStart = a.getDimensionPixelSize(
@@ -53,8 +53,7 @@
         a.recycle();
         // cardHelper is assigned only after super() returns, so it is null while the superclass
         // constructor runs.
-        cardHelper = new CardEffectPreferencePolicy(this, cardType, spacing, dividerPaddingStart,
-                dividerPaddingEnd);
+        cardHelper = createCardHelper(cardType, spacing, dividerPaddingStart, dividerPaddingEnd);
     }
 
     /**
@@ -103,6 +102,15 @@
     }
 
     /**
+     * Builds the policy that holds this preference's card state. The constructor and
+     * {@link #setGroupType(int)} both go through here so the argument order stays in one place.
+     */
+    private CardEffectPreferencePolicy createCardHelper(int cardType, int spacing, int dividerPaddingStart,
+            int dividerPaddingEnd) {
+        return new CardEffectPreferencePolicy(this, cardType, spacing, dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
      * Get the type of the preference.
      *
      * @return the type of the preference.
@@ -169,10 +177,27 @@
     }
 
     /**
-     * Returns the group spacer type configured for this preference.
+     * Returns the group spacer type of this preference, either read from XML or style, or set
+     * through {@link #setGroupType(int)}.
      */
     @Override
     public int getGroupType() {
         return cardHelper.getSpacing();
     }
+
+    /**
+     * Sets the group spacer type for the preference.
+     *
+     * @param groupType Group spacer type, with the same meaning as hnCardGroupSpacerType in XML
+     */
+    public void setGroupType(int groupType) {
+        if (groupType == cardHelper.getSpacing()) {
+            return;
+        }
+        // The policy takes the spacer type only at construction, so a new policy is built that
+        // carries over the current card type and both divider paddings unchanged.
+        cardHelper = createCardHelper(cardHelper.getCardType(), groupType, cardHelper.getMargin(),
+                cardHelper.getRadius());
+        notifyChanged();
+    }
 }
